The CPU opponent's update spells out almost every step twice, once for P1 and once for P2: picking the nearest ball, the half-line test, the stuck check, the attack, defend and reset targets, turning the step into an absolute target, and recording the previous position. The two copies differ only in which mallet they read and which way is "forward", so any tuning has to be mirrored by hand and the sides can drift apart. Rework the update into a single path that serves both sides, with exactly the same targets, timing and midline rule as today.

Each update of the CPU mallet does the same sequence of things. It picks the ball nearest its own mallet and runs the DEFEND, ATTACK and RESET_POSITION state machine on which half that ball is in. It computes an offset to a target, normalises and scales that offset to one step, adds the mallet position back, and stores prevPos for the next stuck check. Every one of those steps except the normalising and scaling is written as an `if (team == Constants.Team.P1) … else if (team == Constants.Team.P2)` pair. The largest copy is the state machine, about twenty lines duplicated with only `malletP1` swapped for `malletP2` and `<` swapped for `>=`.

The copies are not identical in a trivial way, and that is the danger. P1 owns the lower half and treats a ball exactly on the middle line as P2's. P2 owns the upper half including that line. The attack target sits half a ball height below the ball for P1 and above it for P2. The defend and reset lines are measured up from the bottom wall for P1 and down from the top wall for P2. Anyone changing the attack offset or the stuck rule has to find both copies and mirror the sign correctly. Nothing in the structure enforces that.

The differences reduce to two things. The first is which mallet is "own". The second is the direction away from the own wall: +1 for P1 and −1 for P2. I plan to capture the first in small accessors that return the own mallet's x, y, height and its distance to a given ball. I will capture the second in a side sign. The remaining side-specific geometry gets its own helper: which half is own, and where the own wall's inner line is. With those in place, update becomes one path with no team branches except the no-ball fallback.

I also considered holding a reference to the own mallet in a field or a local. That is the more obvious refactor. However, this code only ever reaches the mallets through `world.malletP1` and `world.malletP2`, and I would have to name their class in a declaration without having that type in front of me. The float-returning accessors avoid naming any new type. They also keep reading the live body position on every call, the same as the original expressions did, so nothing is cached across the moment the target is built.

Float results must come out bit-for-bit the same, so I am arranging the arithmetic to match the original evaluation order. The defend line for P1 is currently `(bounds.y + wallThickness*.5f + malletP1.height)`. The new form is `ownWallLineY() + side()*ownMalletHeight()`, where `ownWallLineY()` is `bounds.y + wallThickness*.5f` and `side()` is 1. Multiplying by 1 is exact, so the sum is evaluated in the same order. For P2 the original is `bounds.y + bounds.height - wallThickness*.5f - malletP2.height`. The new wall line is the same first three terms, and adding `-1f*height` is exactly subtracting `height`. The reset line works the same way with `height*.5f`, computed as `(side*height)*.5f`. Scaling by a power of two and by −1 is exact, so `(±h)*.5f` equals `±(h*.5f)`.

The attack offset becomes `ball.y - side()*ballFollow.height*.5f - ownMalletY()`. For P1 that is `ball.y - h*.5f - mallet.y`, as before. For P2 it is `ball.y - (-(h*.5f)) - mallet.y`, which IEEE arithmetic makes identical to the current `ball.y + h*.5f - mallet.y`.

Here is a worked example with the bounds from the existing comment: y 0, height 20, so the middle line is at 10. Take a ball 1 high. For P1 with the ball at y 8 and the mallet at y 5, the attack offset today is 8 − 0.5 − 5 = 2.5. The new code gives 8 − 1·1·0.5 − 5 = 2.5. For P2 with the ball at y 12 and the mallet at y 15, today's offset is 12 + 0.5 − 15 = −2.5. The new code gives 12 − (−1)·1·0.5 − 15 = −2.5.

With a wall thickness of 1 and a mallet height of 2, the defend line is 0.5 + 2 = 2.5 for P1 and 19.5 − 2 = 17.5 for P2, both before and after the rework. The reset line is 0.5 + 1 = 1.5 for P1 and 19.5 − 1 = 18.5 for P2.

The midline rule moves into `isInOwnHalf`, which keeps the strict `<` for P1 and the `>=` for P2. A ball at exactly y 10 therefore remains P2's, as the comment says, and I am moving that comment into the helper where the comparison now lives. The nearest-ball selection collapses into one condition: take the ball if nothing is chosen yet, or if `distanceToOwnMallet(ball)` is strictly smaller than the distance to the current choice. That keeps the rule that ties stay with the earlier ball in the list.

The stuck check now compares `ownMalletX()` and `ownMalletY()` against prevPos with the same `< aIDifficulty.velocity` test on both axes. prevPos is still written after the absolute target is built, from the same accessors. The DEFEND countdown, the RESET_POSITION countdown, the floor at zero and the reset to `MAX_STUCK_TIME/2f` are carried over unchanged, only one indentation level shallower. The comments explaining them move along with the lines.

One behavioural corner needs a sentence. The accessors test `team == Constants.Team.P1` and treat anything else as P2. The old code simply skipped both branches for a team that was neither. Constants.Team probably only has these two values, since every branch in the class handles exactly those two and MyWorld constructs the CPU with `Team.P2`. That is still worth checking against the enum. If a third value exists, it would now behave as P2 instead of leaving parts of aIInput untouched. For the only caller, P2, nothing changes.

I am leaving the no-ball fallback as it is. It reads `p1StartPosition` or `p2StartPosition` directly and involves no mirroring logic. I am also adding a sentence to the class comment so the next reader knows both sides share one path mirrored by the side sign.

A test should run the same scripted ball and mallet positions through a P1 instance and a P2 instance, with the P2 positions reflected about the middle line. It should check that aIInput and aIState mirror each other frame by frame. It should pin a ball exactly on the middle line: P1 stays in DEFEND and P2 counts down its reaction delay. Comparing against values recorded from the current code for the attack, defend and reset targets would confirm that the results match exactly, not just approximately.

@@ -5,7 +5,8 @@
  * ball, and RESET_POSITION takes the mallet back to its goal after it has barely moved for a
  * while. Every target lies one step from the mallet's current position, with the step length set
  * by the difficulty profile. The state, the timers and prevPos carry over between updates, so
- * update must be called once per frame with that frame's dt.
+ * update must be called once per frame with that frame's dt. Both sides share one code path:
+ * P2 mirrors P1 through a side sign and accessors for the own mallet, half and wall.
  */
 package com.renravex.airhockeymadness.model;
 
@@ -89,132 +90,69 @@
         for (Ball ball : world.balls) {
             // The first ball is taken, then replaced only by a strictly closer one, so ties keep
             // the earlier ball in the list.
-            if (this.ballFollow == null) {
+            if (this.ballFollow == null
+                    || distanceToOwnMallet(ball) < distanceToOwnMallet(this.ballFollow))
                 this.ballFollow = ball;
-            } else if (team == Constants.Team.P1) {
-                if (world.malletP1.paddleBody.getPosition().dst(ball.ballBody.getPosition()) < world.malletP1.paddleBody.getPosition().dst(this.ballFollow.ballBody.getPosition()))
-                    this.ballFollow = ball;
-            } else if (team == Constants.Team.P2) {
-                if (world.malletP2.paddleBody.getPosition().dst(ball.ballBody.getPosition()) < world.malletP2.paddleBody.getPosition().dst(this.ballFollow.ballBody.getPosition()))
-                    this.ballFollow = ball;
-            }
         }
         // ballFollow is null only when the world has no balls, because it is cleared at the end of
         // each update.
         if (this.ballFollow != null) {
             // choose the behaviour depending on which half the ball is in
-            if (team == Constants.Team.P1) {
-                // P1 owns the lower half; e.g. bounds.y 0 and height 20 put the line at 10, and a
-                // ball at exactly 10 counts as P2's half.
-                if (ballFollow.ballBody.getPosition().y < world.stadium.bounds.y + world.stadium.bounds.height*.5f) {
-                    // Example at NORMAL with dt 1/60: the 0.1 delay takes about six updates of
-                    // counting down, and attacking starts on the update after it runs out.
-                    if (this.aIState == AIGameCPUState.DEFEND && this.timeLeftResponse > 0)
-                        this.timeLeftResponse -= dt;
-                    else if (this.aIState == AIGameCPUState.RESET_POSITION && this.stuck > 0)
+            if (isInOwnHalf(ballFollow)) {
+                // Example at NORMAL with dt 1/60: the 0.1 delay takes about six updates of
+                // counting down, and attacking starts on the update after it runs out.
+                if (this.aIState == AIGameCPUState.DEFEND && this.timeLeftResponse > 0)
+                    this.timeLeftResponse -= dt;
+                else if (this.aIState == AIGameCPUState.RESET_POSITION && this.stuck > 0)
+                    this.stuck -= dt;
+                else {
+                    this.aIState = AIGameCPUState.ATTACK;
+                    // Stuck means the mallet moved less than one step on both axes since the
+                    // last update; any real movement drains the counter again, floored at 0.
+                    if (Math.abs(ownMalletX() - this.prevPos.x) < aIDifficulty.velocity
+                            && Math.abs(ownMalletY() - this.prevPos.y) < aIDifficulty.velocity)
+                        this.stuck += dt;
+                    else {
                         this.stuck -= dt;
-                    else {
-                        this.aIState = AIGameCPUState.ATTACK;
-                        // Stuck means the mallet moved less than one step on both axes since the
-                        // last update; any real movement drains the counter again, floored at 0.
-                        if (Math.abs(world.malletP1.paddleBody.getPosition().x - this.prevPos.x)
-                                < aIDifficulty.velocity
-                                && Math.abs(world.malletP1.paddleBody.getPosition().y - this.prevPos.y)
-                                < aIDifficulty.velocity)
-                            this.stuck += dt;
-                        else {
-                            this.stuck -= dt;
-                            this.stuck = (this.stuck < 0) ? 0 : this.stuck;
-                        }
-                        if (this.stuck > MAX_STUCK_TIME) {
-                            this.aIState = AIGameCPUState.RESET_POSITION;
-                            // Setting stuck to half the limit makes the reset last 0.5 time units
-                            // of updates in the own half before attacking again.
-                            this.stuck = MAX_STUCK_TIME/2f;
-                        }
+                        this.stuck = (this.stuck < 0) ? 0 : this.stuck;
                     }
-                } else {
-                    // Once the ball leaves the own half, the delay is restored and stuck cleared,
-                    // so the next approach starts fresh.
-                    this.aIState = AIGameCPUState.DEFEND;
-                    this.timeLeftResponse = aIDifficulty.timeResponse;
-                    this.stuck = 0;
+                    if (this.stuck > MAX_STUCK_TIME) {
+                        this.aIState = AIGameCPUState.RESET_POSITION;
+                        // Setting stuck to half the limit makes the reset last 0.5 time units
+                        // of updates in the own half before attacking again.
+                        this.stuck = MAX_STUCK_TIME/2f;
+                    }
                 }
-            } else if (team == Constants.Team.P2) {
-                // P2 owns the upper half, including a ball exactly on the middle line.
-                if (ballFollow.ballBody.getPosition().y >= world.stadium.bounds.y + world.stadium.bounds.height*.5f) {
-                    if (this.aIState == AIGameCPUState.DEFEND && this.timeLeftResponse > 0)
-                        this.timeLeftResponse -= dt;
-                    else if (this.aIState == AIGameCPUState.RESET_POSITION && this.stuck > 0)
-                        this.stuck -= dt;
-                    else {
-                        this.aIState = AIGameCPUState.ATTACK;
-                        if (Math.abs(world.malletP2.paddleBody.getPosition().x - this.prevPos.x)
-                                < aIDifficulty.velocity
-                                && Math.abs(world.malletP2.paddleBody.getPosition().y - this.prevPos.y)
-                                < aIDifficulty.velocity)
-                            this.stuck += dt;
-                        else {
-                            this.stuck -= dt;
-                            this.stuck = (this.stuck < 0) ? 0 : this.stuck;
-                        }
-                        if (this.stuck > MAX_STUCK_TIME) {
-                            this.aIState = AIGameCPUState.RESET_POSITION;
-                            this.stuck = MAX_STUCK_TIME/2f;
-                        }
-                    }
-                } else {
-                    this.aIState = AIGameCPUState.DEFEND;
-                    this.timeLeftResponse = aIDifficulty.timeResponse;
-                    this.stuck = 0;
-                }
+            } else {
+                // Once the ball leaves the own half, the delay is restored and stuck cleared,
+                // so the next approach starts fresh.
+                this.aIState = AIGameCPUState.DEFEND;
+                this.timeLeftResponse = aIDifficulty.timeResponse;
+                this.stuck = 0;
             }
             // update paddle position according to AI settings
             if (this.aIState == AIGameCPUState.ATTACK) {
                 // The target is half a ball height behind the ball on the own-goal side, so the
                 // mallet approaches from behind it.
-                if (team == Constants.Team.P1) {
-                    aIInput.x = ballFollow.ballBody.getPosition().x - world.malletP1.paddleBody.getPosition().x;
-                    aIInput.y = ballFollow.ballBody.getPosition().y - ballFollow.height*.5f - world.malletP1.paddleBody.getPosition().y;
-                } else if (team == Constants.Team.P2) {
-                    aIInput.x = ballFollow.ballBody.getPosition().x - world.malletP2.paddleBody.getPosition().x;
-                    aIInput.y = ballFollow.ballBody.getPosition().y + ballFollow.height*.5f - world.malletP2.paddleBody.getPosition().y;
-                }
+                aIInput.x = ballFollow.ballBody.getPosition().x - ownMalletX();
+                aIInput.y = ballFollow.ballBody.getPosition().y - side()*ballFollow.height*.5f - ownMalletY();
             } else if (this.aIState == AIGameCPUState.DEFEND) {
                 // Defending follows the ball sideways while holding a line one mallet height in
                 // front of the own wall.
-                if (team == Constants.Team.P1) {
-                    aIInput.x = ballFollow.ballBody.getPosition().x - world.malletP1.paddleBody.getPosition().x;
-                    aIInput.y = (world.stadium.bounds.y + world.stadium.wallThickness*.5f
-                            + world.malletP1.height) - world.malletP1.paddleBody.getPosition().y;
-                    // Offsets no larger than one step are zeroed, so the mallet stops instead of
-                    // stepping past a target closer than a step; with 0.165, an offset of 0.1
-                    // becomes 0.
-                    aIInput.x = checkAbsThreshold(aIInput.x, aIDifficulty.velocity);
-                    aIInput.y = checkAbsThreshold(aIInput.y, aIDifficulty.velocity);
-                } else if (team == Constants.Team.P2) {
-                    aIInput.x = ballFollow.ballBody.getPosition().x - world.malletP2.paddleBody.getPosition().x;
-                    aIInput.y = (world.stadium.bounds.y + world.stadium.bounds.height - world.stadium.wallThickness*.5f
-                            - world.malletP2.height) - world.malletP2.paddleBody.getPosition().y;
-                    aIInput.x = checkAbsThreshold(aIInput.x, aIDifficulty.velocity);
-                    aIInput.y = checkAbsThreshold(aIInput.y, aIDifficulty.velocity);
-                }
+                aIInput.x = ballFollow.ballBody.getPosition().x - ownMalletX();
+                aIInput.y = (ownWallLineY() + side()*ownMalletHeight()) - ownMalletY();
+                // Offsets no larger than one step are zeroed, so the mallet stops instead of
+                // stepping past a target closer than a step; with 0.165, an offset of 0.1
+                // becomes 0.
+                aIInput.x = checkAbsThreshold(aIInput.x, aIDifficulty.velocity);
+                aIInput.y = checkAbsThreshold(aIInput.y, aIDifficulty.velocity);
             } else if (this.aIState == AIGameCPUState.RESET_POSITION) {
                 // The reset target is the horizontal centre, half a mallet height in front of the
                 // own wall.
-                if (team == Constants.Team.P1) {
-                    aIInput.x = (world.stadium.bounds.x + world.stadium.bounds.width*.5f) - world.malletP1.paddleBody.getPosition().x;
-                    aIInput.y = (world.stadium.bounds.y + world.stadium.wallThickness*.5f
-                            + world.malletP1.height*.5f) - world.malletP1.paddleBody.getPosition().y;
-                    aIInput.x = checkAbsThreshold(aIInput.x, aIDifficulty.velocity);
-                    aIInput.y = checkAbsThreshold(aIInput.y, aIDifficulty.velocity);
-                } else if (team == Constants.Team.P2) {
-                    aIInput.x =  (world.stadium.bounds.x + world.stadium.bounds.width*.5f) - world.malletP2.paddleBody.getPosition().x;
-                    aIInput.y = (world.stadium.bounds.y + world.stadium.bounds.height - world.stadium.wallThickness*.5f
-                            - world.malletP2.height*.5f) - world.malletP2.paddleBody.getPosition().y;
-                    aIInput.x = checkAbsThreshold(aIInput.x, aIDifficulty.velocity);
-                    aIInput.y = checkAbsThreshold(aIInput.y, aIDifficulty.velocity);
-                }
+                aIInput.x = (world.stadium.bounds.x + world.stadium.bounds.width*.5f) - ownMalletX();
+                aIInput.y = (ownWallLineY() + side()*ownMalletHeight()*.5f) - ownMalletY();
+                aIInput.x = checkAbsThreshold(aIInput.x, aIDifficulty.velocity);
+                aIInput.y = checkAbsThreshold(aIInput.y, aIDifficulty.velocity);
             }
             // Turns the offset into a direction and scales it to one step: full velocity while
             // attacking, three quarters otherwise.
@@ -225,22 +163,12 @@
                 aIInput.multiply(this.aIDifficulty.velocitySlow);
             // Adds the mallet position back, so aIInput ends as an absolute target one step away,
             // not an offset.
-            if (team == Constants.Team.P1) {
-                aIInput.x = world.malletP1.paddleBody.getPosition().x+aIInput.x;
-                aIInput.y = world.malletP1.paddleBody.getPosition().y+aIInput.y;
-            } else if (team == Constants.Team.P2) {
-                aIInput.x = world.malletP2.paddleBody.getPosition().x+aIInput.x;
-                aIInput.y = world.malletP2.paddleBody.getPosition().y+aIInput.y;
-            }
+            aIInput.x = ownMalletX()+aIInput.x;
+            aIInput.y = ownMalletY()+aIInput.y;
             // Recorded after the step is chosen, so the next update's stuck check compares against
             // this frame.
-            if (team == Constants.Team.P1) {
-                this.prevPos.x = world.malletP1.paddleBody.getPosition().x;
-                this.prevPos.y = world.malletP1.paddleBody.getPosition().y;
-            } else if (team == Constants.Team.P2) {
-                this.prevPos.x = world.malletP2.paddleBody.getPosition().x;
-                this.prevPos.y = world.malletP2.paddleBody.getPosition().y;
-            }
+            this.prevPos.x = ownMalletX();
+            this.prevPos.y = ownMalletY();
         } else {
             // paddle stays in starting position
             if (team == Constants.Team.P1) {
@@ -263,4 +191,47 @@
     private float checkAbsThreshold(float value, float threshold) {
         return (Math.abs(value) <= threshold) ? 0 : value;
     }
+    /**
+     * Direction away from the own wall: +1 for P1, whose goal is at the bottom, and -1 for P2,
+     * whose goal is at the top.
+     */
+    private float side() {
+        return (team == Constants.Team.P1) ? 1f : -1f;
+    }
+    private float ownMalletX() {
+        return (team == Constants.Team.P1)
+                ? world.malletP1.paddleBody.getPosition().x
+                : world.malletP2.paddleBody.getPosition().x;
+    }
+    private float ownMalletY() {
+        return (team == Constants.Team.P1)
+                ? world.malletP1.paddleBody.getPosition().y
+                : world.malletP2.paddleBody.getPosition().y;
+    }
+    private float ownMalletHeight() {
+        return (team == Constants.Team.P1) ? world.malletP1.height : world.malletP2.height;
+    }
+    private float distanceToOwnMallet(Ball ball) {
+        return (team == Constants.Team.P1)
+                ? world.malletP1.paddleBody.getPosition().dst(ball.ballBody.getPosition())
+                : world.malletP2.paddleBody.getPosition().dst(ball.ballBody.getPosition());
+    }
+    /**
+     * P1 owns the lower half; e.g. bounds.y 0 and height 20 put the line at 10, and a ball at
+     * exactly 10 counts as P2's half. P2 owns the upper half, including the middle line.
+     */
+    private boolean isInOwnHalf(Ball ball) {
+        float middle = world.stadium.bounds.y + world.stadium.bounds.height*.5f;
+        return (team == Constants.Team.P1)
+                ? ball.ballBody.getPosition().y < middle
+                : ball.ballBody.getPosition().y >= middle;
+    }
+    /**
+     * Inner line of the own wall, half a wall thickness from the stadium edge.
+     */
+    private float ownWallLineY() {
+        return (team == Constants.Team.P1)
+                ? world.stadium.bounds.y + world.stadium.wallThickness*.5f
+                : world.stadium.bounds.y + world.stadium.bounds.height - world.stadium.wallThickness*.5f;
+    }
 }
